The contact list adapter says it is Filterable, but getFilter() returns null. Anything that asks for its Filter, such as a list with text filtering turned on, fails as soon as it filters. I want getFilter() to return a working filter that matches the query against both name and phone. It should run off the main thread, put its results into the same list the adapter shows, and treat an empty or null query as "show everything". filter and filter1 must keep their current matching rules and run synchronously. One change is acceptable: if either throws on a null field, the displayed rows now stay as they were instead of being left partly cleared.

The adapter implements Filterable, but its getFilter override returns null. The platform's usual consumers of Filterable, such as a list with text filtering enabled, call getFilter() and then call filter on the result. With this adapter that second call is a NullPointerException. So the interface is declared, but the contract behind it is missing. The only working search today is through the two public methods, filter and filter1. The main activity drives name search through filter1(text) and jumps to sections through getPositionForSection, and neither of those needs to change.

filter and filter1 are near copies. Each lower-cases the query with the default locale and clears _data. For an empty query each copies the whole arraylist snapshot back. Otherwise each walks the snapshot and adds the rows whose phone (filter) or name (filter1) contains the query. Then each calls notifyDataSetChanged. The only real difference between them is which getter they read. A third variant for the Filter would be one more copy of the same loop, so I want one matching routine that all three paths share. Each path would pass in which field to compare.

For that routine I am choosing plain int selectors: MATCH_PHONE, MATCH_NAME and MATCH_NAME_OR_PHONE. A small interface or a lambda would also work. The file uses no lambdas anywhere, though, and three fixed cases do not justify a new type. The routine, findMatches, takes a query the caller has already lower-cased and returns a fresh ArrayList. An empty query returns every snapshot row. Otherwise it returns the rows whose chosen field contains the query. Returning a new list instead of writing into _data matters for the Filter, as explained below.

The Filter itself is a private inner class, ContactFilter. getFilter creates it lazily and hands back the same instance every time. Reusing one instance matters because Filter.filter drops a request that is still waiting whenever a newer one is posted on the same instance. If getFilter made a new Filter per call, every keystroke would run its own search. The results could then be published out of order.

performFiltering runs on the Filter's worker thread, so it must not touch _data. getView reads _data on the main thread. Clearing it from another thread while the list is laying out rows could make getView index past the end. So performFiltering only reads arraylist, which is written once in the constructor and never again, and builds its own list through findMatches. That list goes into FilterResults.values with its size in count.

publishResults runs on the main thread. It clears _data, adds the results and calls notifyDataSetChanged, exactly as filter and filter1 finish. If performFiltering throws, the platform still calls publishResults, but with a FilterResults whose values are null. I guard that case so the list simply empties instead of failing a second time on the cast.

A null constraint is legal for Filter.filter, so performFiltering maps it to an empty string. An empty string takes the show-everything branch. The Filter matches name or phone, which is the natural behaviour for a single search box over contacts.

Null fields on rows need different handling on each path. filter and filter1 currently call toLowerCase straight on getPhone() and getName(), and they throw a NullPointerException when a row has no value. I keep that for MATCH_PHONE and MATCH_NAME, because the exceptions those methods raise should stay as they are. For MATCH_NAME_OR_PHONE I go through a small helper, containsQuery, which treats a null field as no match. An exception on the worker thread gets no useful handling there, and a contact with no phone should still be findable by name.

There is one difference that callers of filter and filter1 can notice. Today they clear _data before the loop. A null field halfway through therefore leaves _data holding only the rows matched before the throw. With the shared routine, the matches are collected first and _data is cleared only afterwards. The same exception still propagates, but _data keeps the rows it had before the call. I think that is strictly better, and I am calling it out in the task so it is a stated change rather than a side effect. When no exception occurs, the rows and their order are unchanged: findMatches walks arraylist in its stored order and keeps every row the old loop kept.

Here is an example. Take a snapshot of Anna with phone 555, Daniel with phone 321 and Bob with phone 9855. Today filter1("an") gives Anna and Daniel, and after the change it still gives Anna and Daniel. filter("98") gives Bob today and still does. getFilter().filter("98") today throws, because getFilter() returned null. After the change, once the worker finishes, it leaves _data as just Bob. getFilter().filter("an") leaves Anna and Daniel, matched by name. A null or empty constraint restores all three.

I also override convertResultToString. The list's text filter popup and completion code call it with items taken from getItem. getItem returns the position boxed as an Integer, not the row. The default implementation would therefore show numbers. For an in-range Integer, I return the name of the row at that position in _data. Any other value falls back to the superclass. I am leaving getItem alone, since callers may rely on it returning the position.

Several comments describe the filtering, and they have to stay true. The class header says only filter and filter1 refill _data and search the snapshot, and it needs to mention the Filter and where each path runs. The comment on _data names only the two methods. The arraylist comment already speaks of "the filters", which stays accurate. The snapshot limitation still applies to the new path: rows added to the caller's list after construction are not found by any of the three.

One limitation remains. A synchronous filter1 call made while a Filter request is still pending can later be overwritten when that request publishes. That is a usage question for callers, who should use one path per screen. I am not adding generation tracking for it.

A test should pin down several things. getFilter() returns a non-null Filter, and the same instance on repeated calls. After filtering by "98" and letting the main looper run, the count is the number of snapshot rows whose phone contains 98. A name query through the Filter matches names. A null constraint restores the full snapshot. A row with a null phone is found by name through the Filter without a crash. filter1 and filter give the same rows as before for the example data. Finally, filter on a row set containing a null phone still throws, and _data keeps its previous size.

@@ -2,8 +2,10 @@
  * Binds a list of ISOFT_SelectUser rows to a ListView item layout. Each row is drawn either as a
  * section header, when checkedBox is set, or as a contact with a Glide-loaded thumbnail or a
  * coloured circle holding the name's initial. The constructor keeps the caller's list as _data,
- * which getView reads and which filter and filter1 clear and refill, and it takes a private
- * snapshot in arraylist for those filters to search. Circle colours come from static counters
+ * which getView reads and which filter, filter1 and the Filter from getFilter clear and refill,
+ * and it takes a private snapshot in arraylist for all of them to search. filter and filter1 work
+ * at once on the calling thread; the Filter searches name and phone together on a worker thread
+ * and hands its rows back on the main thread. Circle colours come from static counters
  * shared by every instance, so the colour a row gets depends on the order in which rows are bound
  * rather than only on its position.
  */
@@ -53,8 +55,8 @@
     GestureDetectorCompat mDetector;
     public static String number;
     /**
-     * This is the same list object the caller passed in, so filter and filter1 clear and refill
-     * the caller's own list.
+     * This is the same list object the caller passed in, so filter, filter1 and the Filter from
+     * getFilter clear and refill the caller's own list.
      */
     public List<ISOFT_SelectUser> _data;
     Typeface face;
@@ -70,6 +72,17 @@
      */
     private ArrayList<ISOFT_SelectUser> arraylist = new ArrayList<ISOFT_SelectUser>();
 
+    // Which field of a row findMatches compares against the query
+    private static final int MATCH_PHONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_NAME_OR_PHONE = 2;
+
+    /**
+     * Created on the first call to getFilter and returned again afterwards, so that a new query
+     * replaces one still waiting on the same Filter instead of running beside it.
+     */
+    private ContactFilter contactFilter;
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -77,7 +90,10 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
     }
 
     public ISOFT_SelectUserAdapter(List<ISOFT_SelectUser> data, Context context) {
@@ -244,20 +260,11 @@
         // locale; an empty query restores every row from the snapshot. The query and every phone
         // must be non-null.
         charText = charText.toLowerCase(Locale.getDefault());
-
-
+        // Matches are collected before _data is touched, so a row with a null phone throws
+        // while _data still holds its previous rows.
+        List<ISOFT_SelectUser> matches = findMatches(charText, MATCH_PHONE);
         _data.clear();
-        if (charText.length() == 0) {
-
-            _data.addAll(arraylist);
-
-        } else {
-            for (ISOFT_SelectUser wp : arraylist) {
-                if (wp.getPhone().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    _data.add(wp);
-                }
-            }
-        }
+        _data.addAll(matches);
         // Makes the list call getCount and getView again for the refilled _data.
         notifyDataSetChanged();
     }
@@ -268,17 +275,9 @@
      */
     public void filter1(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        List<ISOFT_SelectUser> matches = findMatches(charText, MATCH_NAME);
         _data.clear();
-        if (charText.length() == 0) {
-
-            _data.addAll(arraylist);
-        } else {
-            for (ISOFT_SelectUser wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    _data.add(wp);
-                }
-            }
-        }
+        _data.addAll(matches);
         notifyDataSetChanged();
     }
 
@@ -307,6 +306,83 @@
     @Override
     public int getPinnedHeaderState(int position) {
         return 0;
+    }
+
+    /**
+     * Collects the snapshot rows whose chosen field contains charText, which the caller has
+     * already lower-cased; an empty charText returns every row, in snapshot order. MATCH_PHONE
+     * and MATCH_NAME require that field to be non-null on every row, as filter and filter1
+     * always have, while MATCH_NAME_OR_PHONE treats a null field as no match because it runs on
+     * the Filter's worker thread.
+     */
+    private ArrayList<ISOFT_SelectUser> findMatches(String charText, int field) {
+        ArrayList<ISOFT_SelectUser> matches = new ArrayList<ISOFT_SelectUser>();
+        if (charText.length() == 0) {
+            matches.addAll(arraylist);
+            return matches;
+        }
+        for (ISOFT_SelectUser wp : arraylist) {
+            boolean found;
+            if (field == MATCH_PHONE) {
+                found = wp.getPhone().toLowerCase(Locale.getDefault()).contains(charText);
+            } else if (field == MATCH_NAME) {
+                found = wp.getName().toLowerCase(Locale.getDefault()).contains(charText);
+            } else {
+                found = containsQuery(wp.getName(), charText) || containsQuery(wp.getPhone(), charText);
+            }
+            if (found) {
+                matches.add(wp);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Filter handed out by getFilter. It matches the query against both name and phone, so "an"
+     * keeps "Anna" and "Daniel" and "98" keeps any row whose phone contains 98. A null or empty
+     * query restores every row from the snapshot.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the Filter's worker thread, so it only reads the snapshot and builds a new
+            // list; _data is left alone until publishResults.
+            String charText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<ISOFT_SelectUser> matches = findMatches(charText, MATCH_NAME_OR_PHONE);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, where getView reads _data. When performFiltering failed
+            // the results carry no values and the list is left empty.
+            _data.clear();
+            if (results != null && results.values != null) {
+                _data.addAll((List<ISOFT_SelectUser>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // getItem hands out the position rather than the row, so the row is read from _data.
+            if (resultValue instanceof Integer) {
+                int position = (Integer) resultValue;
+                if (position >= 0 && position < _data.size()) {
+                    return _data.get(position).getName();
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     static class ViewHolder {
